The tag chips and the delivery address are each updated by several copies of the same few steps. Deselecting every tag is written out twice. Redrawing the chips always needs a separate clear of the flow layout first, and the chip comment warns that forgetting it doubles the chips. Writing the chosen province, city and region and their label is done in both the popup listener and the picker result, and the picker result reads the province extra twice. I want each of these sequences to exist once, so the screen behaves exactly as it does now but a future caller cannot get one of them half right.

The screen keeps its tag chips in `list` and redraws them through `initChildViews`, which builds one TextView per entry and adds it to `flAdd`. `initChildViews` never clears `flAdd` itself. The comment above the chip loop says every caller must call `flAdd.removeAllViews()` first or the chips appear twice. Three call sites obey this today: both branches of the chip click listener and the add-label case in `click`. `initData` does not, which is harmless only because `flAdd` is still empty at that moment. The rule exists in a comment and nowhere else, so the next person who redraws the chips has to remember it.

The single-selection rule is spread out the same way. The chip listener deselects every entry with a loop over `s`, and the add-label case does it again with a loop over `i`, each written inline. The three default tags in `initData` are built by three nearly identical three-line blocks that differ only in the text. The add-label case builds a fourth `BeanLable` the same way, apart from marking it checked.

The address side has the same pattern. The popup listener in the `lin_add` case assigns `province`, `city` and `region` through `AddAddressActivity.this` and then sets `tvAddress` to the three values joined by single spaces. `onActivityResult` does the same in its own way. It reads the province extra into the field, compares it with the literal, and then in the else branch reads the province extra a second time. It reads city and detail in both branches and writes `tvAddress` with the same space-joined expression. These are the only two routes that fill the fields the presenter reads through `getProvince`, `getCity` and `getRegion`, so the two copies have to stay in step.

I plan four consolidations. First, `initChildViews` clears `flAdd` as its first step. The redraw then becomes a plain call, and the callers drop their own `removeAllViews`. Second, a private `clearChecked` replaces both deselect loops. Third, a private `addLable(text, checked)` builds and appends one entry; the three defaults and the typed label all go through it. Fourth, a private `showAddress(province, city, region)` stores the three fields and sets the `tvAddress` text. Both the popup listener and `onActivityResult` call it.

I considered a different way to fix the redraw: a separate refresh method that clears and then calls `initChildViews`. That keeps two names for one job, and a caller could still reach for the bare builder and get duplicate chips. Clearing inside the builder removes that mistake completely. It costs nothing in `initData`, where clearing an empty layout does nothing. `initChildViews` is private and only called from this class, so nothing outside depends on it leaving existing children alone.

The chip listener becomes simpler, and I want to check that it behaves the same. Today, tapping a checked chip only clears that chip's flag. Tapping an unchecked chip clears all flags and sets this one. In the new version I note whether the tapped chip was checked, call `clearChecked`, and set the tapped chip's flag to the opposite of what it was. When the chip was unchecked, this matches the old else branch exactly. When it was checked, the old code cleared only that flag, and the new code clears every flag. The two agree because the list comment promises that after any tap or added label at most one entry is checked. If the tapped chip was checked, no other entry can be. So the resulting state is the same in both cases, and so is the redraw.

Here is a worked example. Start with the three defaults, "家" checked. Tapping "学校" today runs the else branch: all three flags become false, index 2 becomes true, and the chips are redrawn. Under the new lines `wasChecked` is false, `clearChecked` empties the flags, index 2 becomes true, and `initChildViews` clears and redraws three chips. Tapping "学校" again today takes the first branch and only index 2 changes. Under the new lines `wasChecked` is true, all flags are cleared, and index 2 is set to false. Either way no tag is selected and a save sends an empty `tag`.

The add-label case keeps its validation untouched: empty text or more than five characters still shows the same toasts and breaks out. After that it calls `clearChecked`, then `addLable(str_lable, true)`, then `initChildViews`, then hides `linAddLable` and clears the edit text as before. With "家" checked and "超市" typed, the list ends as four entries with only "超市" checked, and four chips are drawn, as today.

In `onActivityResult` I read the province, city and detail extras once into locals and the `detail` field. The literal comparison chooses between `showAddress("", city, "")` and `showAddress(province, city, region extra)`, and then `etAddDetail` gets the detail as before. The label format and the blanking rule are unchanged. For a result with province "高桥" and city "X", the fields become "", "X", "", and the label becomes " X ", as the existing comment describes. For province "A", city "B" and region "C", the label is "A B C", which is what `getAiar` returns.

There is one small ordering difference. Today the province field is assigned before `province.equals` runs, so a result without a province extra stores null and then throws. I keep the comparison in the same form, `pickedProvince.equals("高桥")`, so a missing province still throws at that point. The only difference is that the field has not been written yet when it does. A crash there ends the flow either way, so the stored value has no observable effect. I do not want to turn this into a null guard; that would change behaviour and is outside a refactor.

The popup listener passes its `province`, `city` and `area` straight to `showAddress`. Inside the helper the parameters shadow the fields, so it assigns through `this.`. The listener no longer needs the `AddAddressActivity.this.` qualifiers, because the call resolves to the activity's method from the anonymous class. The `lin_add` comment says the popup writes the chosen values into province, city and region, and that is still true through the helper.

I need to fix the comments this change makes false. The chip comment must stop saying every caller clears `flAdd`, because the builder now does it. The click-listener comment says an unchecked tap "first clears every flag"; I reword it slightly, since the clear now happens on every tap. The list comment and the `initData` comment stay accurate: the defaults are still in `list` before `initChildViews` runs, and the single-selection invariant still holds.

Nothing a caller can see changes. The view getters, `createPresenter`, `click` and `isLocationEnabled` keep their signatures, and the new helpers are private. The Robolectric test builds the activity with `setup()`, which runs `initData`. That still leaves three unchecked chips in `flAdd` and an empty `tag`.

A test should pin down what the refactor depends on. After setup, `flAdd` should have three children. Tapping the third chip should leave exactly one checked entry and still three children. Tapping it again should leave none checked and three children, so redrawing never duplicates. Adding a typed label should give four children with only the new one checked. Delivering a picker result with province "高桥" should leave `getProvince` and `getRegion` empty and the label equal to the city padded with single spaces. A normal result should fill all three fields and produce the space-joined label.

@@ -76,21 +76,34 @@
         // three default tags to be in list already.
         ButterKnife.bind(this);
         tvTitle.setText("添加新地址");
-        BeanLable lable1 = new BeanLable();
-        lable1.text = "家";
-        list.add(lable1);
-        BeanLable lable2 = new BeanLable();
-        lable2.text = "公司";
-        list.add(lable2);
-        BeanLable lable3 = new BeanLable();
-        lable3.text = "学校";
-        list.add(lable3);
+        addLable("家", false);
+        addLable("公司", false);
+        addLable("学校", false);
         initChildViews();
     }
     /**
+     * Appends one tag to list; when checked is true it is added already selected.
+     */
+    private void addLable(String text, boolean checked) {
+        BeanLable lable = new BeanLable();
+        lable.text = text;
+        lable.isChecked = checked;
+        list.add(lable);
+    }
+    /**
+     * Clears the selection flag on every tag, so that the caller can mark at most one again.
+     */
+    private void clearChecked() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isChecked = false;
+        }
+    }
+    /**
      * 动态添加子空件
      */
     private void initChildViews() {
+        // The old chips are dropped first, so every call is a full redraw of list.
+        flAdd.removeAllViews();
         // 这个方式就是通过LayoutParams添加addview
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
                 ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
@@ -101,8 +114,8 @@
         lp.topMargin = 0;
         lp.bottomMargin = 20;
         // Builds one chip per tag, with white text on tag_bg2 for a checked tag and c_32 on
-        // tag_bg1 otherwise. Every caller clears flAdd with removeAllViews first, or the chips
-        // would appear twice.
+        // tag_bg1 otherwise. flAdd was cleared above, so calling this again redraws the chips
+        // instead of showing them twice.
         for (int i = 0; i < list.size(); i++) {
             // j is a final copy of i, so each listener keeps the index of the chip it was built
             // for.
@@ -125,21 +138,13 @@
                 public void onClick(View v) {
 
                     // Tapping a checked chip deselects it and leaves no tag. Tapping an unchecked
-                    // chip first clears every flag so that only it stays selected. For example,
-                    // with three tags and the first checked, tapping the third leaves only the
-                    // third checked and redraws three chips.
-                    if (list.get(j).isChecked) {
-                        list.get(j ).isChecked = false;
-                        flAdd.removeAllViews();
-                        initChildViews();
-                    } else {
-                        for (int s = 0; s < list.size(); s++) {
-                            list.get(s).isChecked = false;
-                        }
-                        list.get(j ).isChecked = true;
-                        flAdd.removeAllViews();
-                        initChildViews();
-                    }
+                    // chip clears every flag so that only it stays selected. For example, with
+                    // three tags and the first checked, tapping the third leaves only the third
+                    // checked and redraws three chips.
+                    boolean wasChecked = list.get(j).isChecked;
+                    clearChecked();
+                    list.get(j).isChecked = !wasChecked;
+                    initChildViews();
 
                 }
             });
@@ -182,15 +187,8 @@
                 }
                 // The new label is added already selected, so every existing tag is deselected
                 // first to keep a single selection.
-                for (int i=0;i<list.size();i++){
-                    list.get(i).isChecked=false;
-                }
-
-                BeanLable lable= new BeanLable();
-                lable.text=str_lable;
-                lable.isChecked=true;
-                list.add(lable);
-                flAdd.removeAllViews();
+                clearChecked();
+                addLable(str_lable, true);
                 initChildViews();
                 linAddLable.setVisibility(View.GONE);
                 etAddLable.setText("");
@@ -212,10 +210,7 @@
 
                         @Override
                         public void onClick(String province, String city, String area) {
-                            AddAddressActivity.this.province = province;
-                            AddAddressActivity.this.city = city;
-                            AddAddressActivity.this.region = area;
-                            tvAddress.setText(province+" "+city+" "+area);
+                            showAddress(province, city, area);
                         }
                     });
                 }
@@ -236,25 +231,31 @@
             if (data==null){
                 return;
             }
-            province=data.getStringExtra("province");
+            String pickedProvince=data.getStringExtra("province");
+            String pickedCity=data.getStringExtra("city");
+            detail=data.getStringExtra("detail");
             // When the returned province equals this literal, province and region are blanked and
             // only city and detail are kept, so the label becomes the city surrounded by single
             // spaces.
-            if (province.equals("高桥")){
-                province="";
-                city=data.getStringExtra("city");
-                region="";
-                detail=data.getStringExtra("detail");
+            if (pickedProvince.equals("高桥")){
+                showAddress("",pickedCity,"");
             }else {
-                province=data.getStringExtra("province");
-                city=data.getStringExtra("city");
-                region=data.getStringExtra("region");
-                detail=data.getStringExtra("detail");
+                showAddress(pickedProvince,pickedCity,data.getStringExtra("region"));
             }
-            tvAddress.setText(province+" "+city+" "+region);
             etAddDetail.setText(detail);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Stores the chosen province, city and region in the fields the presenter reads and shows them
+     * in tvAddress separated by single spaces. Both the picker result and the popup go through here.
+     */
+    private void showAddress(String province, String city, String region) {
+        this.province = province;
+        this.city = city;
+        this.region = region;
+        tvAddress.setText(province+" "+city+" "+region);
     }
 
     /**
